A heated-floor record keeps the thermostat MAC, the gateway IP and the gateway port as raw values with no checks at all. The port takes any int and stays 0 when nobody sets it. A MAC can arrive in any spelling, or not be a MAC. Code that wants to reach the thermostat has to repeat these checks itself or quietly use bad data.

The record should be able to answer three questions about its own gateway data: is the connection configured and usable, what address should be used to reach it, and what is the thermostat MAC in one canonical spelling. Storage stays as it is, and so does every setter.

Right now the record is plain fields with getters and setters. `macTermostato` and `ipGateway` are free strings, and `portaGateway` is an int. Its own comment says it accepts any int value and is 0 when never set. Nothing in the class tells a caller whether these three values together describe a gateway that can be contacted. The setup code fills them straight from whatever it is given, through `setIpGateway`, `setMacTermostato` and `setPortaGateway`, and lookups by `findByIdDatabaseWow` hand the record back to the scene runner unchanged. Any check therefore has to live in each consumer, or it is skipped.

The root of the need is that the meaning of these three fields belongs to this entity. A port of 0, a negative port or one above 65535 is not a port. A blank or missing IP means there is no gateway. A MAC written "aa-bb-cc-dd-ee-ff" in one place and "AA:BB:CC:DD:EE:FF" in another is the same device but does not compare equal. Putting these rules next to the fields makes every consumer agree.

The obvious alternative is to validate or normalise inside the setters, for example by rejecting a bad port in `setPortaGateway` or upper-casing the MAC in `setMacTermostato`. I reject that for two reasons. First, `@Id` sits on a field, so the provider uses field access and never calls the setters. Rows loaded from the database would bypass any such logic, and the record would behave differently depending on where it came from. Second, the setup code calls the setters with whatever it has today. Making them throw or rewrite values would change what gets written and could break existing imports. Rewriting the MAC on the way in would also change the stored format of new rows while old rows keep the old spelling. So the setters and the stored columns stay exactly as they are, and the new behaviour is read-only queries over the current field values.

A second alternative is `@PrePersist` validation. It has the same problem of rejecting data that the setup path stores today, and it would do nothing for rows that already exist. Queries answer the question at the moment someone needs the connection, which is where a bad value actually hurts.

Naming matters here. The entity is probably also serialised to JSON for clients, and a serialiser that follows bean conventions would pick up any new `getX` or `isX` method as a property. It would change the output, and for an address accessor that throws, it would fail outright. So I deliberately give the new methods non-bean names: `macTermostatoValido`, `normalizarMacTermostato`, `portaGatewayValida`, `gatewayConfigurado` and `criarEnderecoGateway`. The persistence provider ignores them anyway because of field access, and the static constants are not mapped either.

For the port, the valid range is 1 to 65535 inclusive, held in two private constants. `portaGatewayValida` compares `portaGateway` against both ends. `gatewayConfigurado` combines that with a private check that `ipGateway` is non-null and not blank after trimming. I keep the IP check to "present" rather than parsing it as IPv4, because the field may well hold a hostname, and the entity has no business resolving names.

`criarEnderecoGateway` returns `InetSocketAddress.createUnresolved(ipGateway.trim(), portaGateway)`. Unresolved is intentional: building the address must not trigger a DNS lookup inside an entity, and the network code that opens the socket can resolve it. When the gateway is not configured, the method throws `IllegalStateException` with a message that includes the IP and port as stored. Returning null would only move the failure somewhere less obvious. Since the guard runs first, `createUnresolved` never sees a null host or an out-of-range port, which would otherwise throw its own `IllegalArgumentException`.

For the MAC, the pattern accepts six hexadecimal pairs. They may be written together or separated by ':' or '-'. A back-reference to the first separator forces the remaining separators to match it, so "aa:bb-cc:dd:ee:ff" is rejected while "aabbccddeeff", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are all accepted. Surrounding blanks are trimmed first. `normalizarMacTermostato` returns null when the MAC is invalid. Otherwise it strips the separators, upper-cases with `Locale.ROOT` so a Turkish default locale cannot distort the letters, and rebuilds the value as six pairs joined by ':'. The field itself is never modified.

Two examples. Take a record created by the setup code with `ipGateway` "192.168.0.10" and no port. Today `getPortaGateway` returns 0, and any caller that builds a connection from it tries port 0. With the new queries, `portaGatewayValida` is false and `gatewayConfigurado` is false. `criarEnderecoGateway` throws `IllegalStateException` whose message ends with "192.168.0.10:0", while `getPortaGateway` still returns 0 exactly as before. Now take a MAC stored as " aa-bb-cc-dd-ee-ff ". Today `getMacTermostato` returns it verbatim. Afterwards it still does, `macTermostatoValido` is true, and `normalizarMacTermostato` returns "AA:BB:CC:DD:EE:FF".

Edge cases to keep in mind: a null `macTermostato` or `ipGateway` must not throw from the boolean queries, and both checks handle null explicitly. Port 65535 is valid and 65536 is not. Port 1 is valid and 0 is not. A MAC of only five pairs, or one with a trailing separator, fails the pattern because it is anchored at both ends. An IP consisting of spaces counts as missing.

The comments need care. The comment on `portaGateway` stays true, since the field still accepts any int, but it should now say that only 1 to 65535 counts as usable and that this is checked by the queries, not the setter. The class comment should say that the new helpers are derived, unmapped views. No other file has to change. Every existing setter and getter keeps its signature and behaviour, so the setup code and the repository methods compile and behave as today. Moving the scene runner over to `criarEnderecoGateway` is a follow-up for whoever owns that code.

A test should pin down the port boundaries (0, 1, 65535, 65536 and a negative value), blank and null IPs, the exception and its message from `criarEnderecoGateway`, that the returned address is unresolved with the trimmed host, the accepted and rejected MAC spellings including mixed separators, and that normalisation leaves `getMacTermostato` untouched.

@@ -2,13 +2,18 @@
  * Persistent record of a named device tied to one Modulo and one Ambiente. Besides the order,
  * category and integer key common to the other device records, it stores a macTermostato string,
  * an ipGateway string and an integer portaGateway. Because @Id is on a field, the provider maps
- * the fields directly and never calls the accessors.
+ * the fields directly and never calls the accessors. The gateway and MAC queries below are derived
+ * from the stored values, are not mapped and never modify them; they avoid bean-style names so
+ * that serialisers do not treat them as properties.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
 import com.torlarex.inside_cloud_hib.model.CategoryType;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -20,6 +25,11 @@
 
 @Entity()
 public class PisoTermico implements Serializable {
+	
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+	private static final Pattern PADRAO_MAC =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
 	
 	@Id @GeneratedValue(strategy=GenerationType.AUTO)
 	private Long id;
@@ -43,7 +53,8 @@
 	private String macTermostato;
 	private String ipGateway;
 	/**
-	 * Accepts any int value and is 0 when never set.
+	 * Accepts any int value and is 0 when never set. Only values from 1 to 65535 count as a usable
+	 * port; portaGatewayValida() checks this, the setter does not.
 	 */
 	private int portaGateway;
 	
@@ -96,11 +107,39 @@
 	public void setMacTermostato(String macTermostato) {
 		this.macTermostato = macTermostato;
 	}
+	/**
+	 * Tells whether macTermostato holds six hexadecimal pairs, written together or separated
+	 * consistently by ':' or '-'. Surrounding blanks are ignored.
+	 */
+	public boolean macTermostatoValido() {
+		return macTermostato != null && PADRAO_MAC.matcher(macTermostato.trim()).matches();
+	}
+	/**
+	 * Returns macTermostato as six upper-case pairs joined by ':', or null when it is not a
+	 * valid MAC. The stored value is left as it is.
+	 */
+	public String normalizarMacTermostato() {
+		if (!macTermostatoValido()) {
+			return null;
+		}
+		String hex = macTermostato.trim().replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+		StringBuilder mac = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(hex, i, i + 2);
+		}
+		return mac.toString();
+	}
 	public String getIpGateway() {
 		return ipGateway;
 	}
 	public void setIpGateway(String ipGateway) {
 		this.ipGateway = ipGateway;
+	}
+	private boolean ipGatewayPreenchido() {
+		return ipGateway != null && !ipGateway.trim().isEmpty();
 	}
 	public int getPortaGateway() {
 		return portaGateway;
@@ -108,4 +147,28 @@
 	public void setPortaGateway(int portaGateway) {
 		this.portaGateway = portaGateway;
 	}
+	/**
+	 * Tells whether portaGateway lies between 1 and 65535 inclusive.
+	 */
+	public boolean portaGatewayValida() {
+		return portaGateway >= PORTA_MINIMA && portaGateway <= PORTA_MAXIMA;
+	}
+	/**
+	 * Tells whether ipGateway is filled in and portaGateway is a usable port.
+	 */
+	public boolean gatewayConfigurado() {
+		return ipGatewayPreenchido() && portaGatewayValida();
+	}
+	/**
+	 * Returns the unresolved address of the gateway, built from the trimmed ipGateway and
+	 * portaGateway, so that no name lookup happens here.
+	 * @throws IllegalStateException when gatewayConfigurado() is false
+	 */
+	public InetSocketAddress criarEnderecoGateway() {
+		if (!gatewayConfigurado()) {
+			throw new IllegalStateException("Gateway do piso termico sem ip ou porta valida: "
+					+ ipGateway + ":" + portaGateway);
+		}
+		return InetSocketAddress.createUnresolved(ipGateway.trim(), portaGateway);
+	}
 }
